A group carries its icon in three sizes, but each size is handed out on its own. When a group has only one or two of them filled in, asking for a missing size gives null or an empty string, even though a usable picture of the same group is held right beside it. A screen that wants the small icon can therefore end up with nothing to show.

Asking for an icon size through its getter should give the closest size the group does have. A group with no icon at all should answer as it does today, and the stored fields themselves should stay as they were set.

The three icon fields, groupIconLarge, groupIconMiddle and groupIconSmall, are plain public strings, and each getter returns exactly its own field. Nothing connects them, although they describe one picture of one group at different sizes. The answer a getter gives therefore depends only on whether that particular size happened to be filled, and not on whether the group has an icon.

That is the fault I want to mend. A getter that says null is read as "this group has no icon", yet the object may be holding a perfectly good url in the next field. Nothing in the field declarations promises that the three are always filled together, and the setters take one size at a time, so a partly filled group is an ordinary state for this object to be in.

Take a group where groupIconLarge is null, groupIconMiddle is "m.png" and groupIconSmall is null. Today getGroupIconLarge gives null, getGroupIconMiddle gives "m.png" and getGroupIconSmall gives null. With the new lines all three give "m.png". The picture may be scaled a little, which is much better than a blank space.

The order of preference matters once two sizes are present. For the large icon I go to middle and then small, since that loses the least detail. For the small icon I go to middle and then large, since that fetches the least extra data. The middle one has a neighbour on each side, and there I prefer large over small, because shrinking a picture looks better than stretching one. So with large "l.png", middle null and small "s.png", getGroupIconMiddle moves from null to "l.png", while the other two getters keep giving their own values.

I count a size as missing when it is null or has no characters. An empty string is no more usable as an icon url than null, and a field that arrives as text may well be blank instead of absent. I do not trim or inspect the url any further: judging whether an address is well formed is not this class's work, and a wrong guess there would hide a value that somebody set on purpose.

When no size is present, the getter must not invent an answer. pickIcon ends by returning its first argument, which is the field the caller asked for. With all three null the result is null, and with a small icon that is empty and the other two null, getGroupIconSmall still gives the empty string. Code that tests for either form to choose a placeholder keeps working as before.

I considered filling the gaps in the setters or at construction, so that the fields themselves would always be complete. I decided against it because a value copied early goes stale: if the middle url were copied into large and middle were later replaced, large would go on pointing at the old picture, and nobody could tell a borrowed url from a real one. Choosing at the moment of reading always works from the current fields and leaves them untouched.

Another option was to leave the getters alone and offer separate methods that do the choosing. That would keep the getters literal, but every screen would have to learn to call the new methods, and any that did not would stay broken. The getters are where a caller asks for an icon of a given size, so the answer belongs there. The names and signatures do not change, so existing calls compile as they stand.

Direct field access is a different matter. The fields are public and callers do use them: ClassSettingActivity assigns the same url to groupIconLarge, groupIconMiddle and groupIconSmall directly. Those writes behave as before, and with all three filled every getter returns its own field. A caller that reads a field directly still sees the raw value with no substitute, so I say so in the comment above the fields, where someone choosing between the two will look.

There is one effect to keep in mind. Anything that copies a group through its getters will now carry the borrowed url into the copy. Groups are looked up through GroupInfoDao, and the code that writes those rows probably reads the entity by its getters, so a row for a partly filled group may hold the substitute where it held null. It remains a valid icon url of the same group in the same kind of column, but it still has to be checked that no code relies on a null size in the local row to decide whether to fetch that icon again.

The choice is the same for all three sizes apart from the order, so I put it in one private static method that takes the urls in order of preference, with a small test for presence beside it. Each getter then reads as a statement of its own order. Both are static and keep no state, so the object gains no field. The comment at the top of the file calls the rest of the class getters and setters for the same fields; that needs a word about the icon getters, while its remark that memberList has no accessor stays true.

A test should pin down each getter with only one other size filled, and each with both others filled, since the second case is what fixes the order. It should also cover a size that is present and must win over its neighbours, an empty string treated as missing, and a group with no icon, where null stays null and empty stays empty. Finally, it should read groupIconLarge directly after calling getGroupIconLarge on a partly filled group, to show that asking does not write anything back.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's identity, master and creator, three icon sizes, a join-check flag, a
  * visibility flag and, optionally, its members. The full constructor fills every field except
- * memberList. The rest of the class is getters and setters for those same fields, so memberList
- * has no accessor and is reached only as a public field.
+ * memberList. The rest of the class is getters and setters for those same fields, where the icon
+ * getters borrow another size when their own is missing. memberList has no accessor and is
+ * reached only as a public field.
  */
 package net.cylalix.app.eyu.ui.classinfo.bean;
 
@@ -24,6 +25,10 @@
     public String groupMasterName;
     public String createPersonId;
     public String createPersonName;
+    /**
+     * The three sizes show the same picture, and any of them may be missing. The fields hold the
+     * raw values as they were set; use the getters to get the closest size that is present.
+     */
     public String groupIconLarge;
     public String groupIconMiddle;
     public String groupIconSmall;
@@ -126,30 +131,67 @@
         this.createPersonName = createPersonName;
     }
 
+    /**
+     * Returns the large icon, or the middle and then the small one when it is missing, so that as
+     * little detail as possible is lost.
+     */
     public String getGroupIconLarge() {
-        return groupIconLarge;
+        return pickIcon(groupIconLarge, groupIconMiddle, groupIconSmall);
     }
 
     public void setGroupIconLarge(String groupIconLarge) {
         this.groupIconLarge = groupIconLarge;
     }
 
+    /**
+     * Returns the middle icon, or the large and then the small one when it is missing, because
+     * shrinking a picture looks better than stretching it.
+     */
     public String getGroupIconMiddle() {
-        return groupIconMiddle;
+        return pickIcon(groupIconMiddle, groupIconLarge, groupIconSmall);
     }
 
     public void setGroupIconMiddle(String groupIconMiddle) {
         this.groupIconMiddle = groupIconMiddle;
     }
 
+    /**
+     * Returns the small icon, or the middle and then the large one when it is missing, so that no
+     * bigger picture than necessary is loaded.
+     */
     public String getGroupIconSmall() {
-        return groupIconSmall;
+        return pickIcon(groupIconSmall, groupIconMiddle, groupIconLarge);
     }
 
     public void setGroupIconSmall(String groupIconSmall) {
         this.groupIconSmall = groupIconSmall;
     }
 
+    /**
+     * Returns the first of the three urls that is present, in the order given. When none is, the
+     * wanted one comes back untouched, so a group without any icon still answers null or an empty
+     * string, whichever its own field holds.
+     */
+    private static String pickIcon(String wanted, String second, String third) {
+        if (hasIcon(wanted)) {
+            return wanted;
+        }
+        if (hasIcon(second)) {
+            return second;
+        }
+        if (hasIcon(third)) {
+            return third;
+        }
+        return wanted;
+    }
+
+    /**
+     * An icon is missing when it is null or has no characters; the url itself is not checked.
+     */
+    private static boolean hasIcon(String icon) {
+        return icon != null && icon.length() > 0;
+    }
+
     public String getApplyLimit() {
         return applyLimit;
     }
